Banned words are only caught when the player types them in exactly the same case as the config entry, so "Word" or "WORD" slips past a banned "word". Server owners should be able to turn on case-insensitive matching in the config. Existing servers should keep today's exact matching unless they opt in.

The chat handler splits the message on single spaces and asks `getConfig().getStringList("bannedwords").contains(word)` for each piece. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment above the check already says so. Because of this, a player can get around the filter just by changing letter case, which is the cheapest evasion there is. The fix belongs in the matching step itself.

I want an opt-in boolean config key, `ignorecase`. I register it with `getConfig().addDefault("ignorecase", false)` in `onEnable`, before the existing `copyDefaults(true)` and `saveConfig()` calls, so the key is written into each server's config.yml with a value that keeps current behaviour. I could instead lowercase both the word and every list entry, but a small private `isBanned(String)` helper is clearer. It keeps the existing `contains` path untouched when the option is off and loops with `equalsIgnoreCase` only when it is on. The helper still reads the list and the flag from `getConfig()` on every call, as the handler does today. Because of that, `/doerustig reload` keeps taking effect on the next message, and toggling `ignorecase` in the file is picked up by a reload too. After a reload the value should probably come from the saved file. If someone deletes the key, `getBoolean` falls back to false, which is the safe default.

Punctuation handling, the single-space split, cancelling, and the single warning with `break` all stay as they are. The comment about case sensitivity becomes conditional and must be reworded. A test should pin down three things. With the flag off, "Word" is not matched against a banned "word". With it on, both "Word" and "WORD" are matched. Exact matches are matched either way.

For example, take bannedwords = [word] and the message "Word up". Today, and with `ignorecase: false`, the message goes through. With `ignorecase: true` it is cancelled and the sender gets "§6[DoeRustig]§c Do not swear!". The message "word up" is cancelled under both settings.

@@ -27,6 +27,8 @@
         Bukkit.getServer().getLogger().info("DOERUSTIG ENABLED!");
         Bukkit.getServer().getLogger().info("Version:"+getDescription().getVersion().toString());
         Bukkit.getServer().getLogger().info("=====================");
+        // Case-insensitive matching is off unless the server owner opts in.
+        getConfig().addDefault("ignorecase", false);
         // Merges the bundled defaults into the loaded config, and saveConfig then writes the
         // result to disk.
         getConfig().options().copyDefaults(true);
@@ -35,14 +37,27 @@
     }
 
 
+    // With "ignorecase" enabled, "Word" matches a banned "word"; otherwise the match is exact.
+    private boolean isBanned(String word) {
+        if (!getConfig().getBoolean("ignorecase")) {
+            return getConfig().getStringList("bannedwords").contains(word);
+        }
+        for (String bannedWord : getConfig().getStringList("bannedwords")) {
+            if (bannedWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void on (AsyncPlayerChatEvent e){
         // Splitting on single spaces leaves punctuation attached, so "word!" is not matched; with
         // several banned words the warning is sent once.
         for(String word : e.getMessage().split(" ")) {
-            // The list is fetched again for each word, and the match is exact and case-sensitive,
-            // so "Word" does not match "word".
-            if (getConfig().getStringList("bannedwords").contains(word)) {
+            // The list is fetched again for each word; the match is exact and, unless "ignorecase"
+            // is set in the config, case-sensitive, so "Word" does not match "word".
+            if (isBanned(word)) {
                 // Cancelling stops the message from reaching other players.
                 e.setCancelled(true);
                 e.getPlayer().sendMessage("§6[DoeRustig]§c Do not swear!");
